The bar chart shows the touch or playback position only as a thin cursor line. When bars are narrow or close together, it is hard to tell which bar the line belongs to, or whether it sits in a gap between two bars. Charts should be able to opt in to shading the column of the bar under the cursor. The shading should follow the cursor, respect whether bars are centred on their x values, and disappear when the cursor is hidden or over no bar. Charts that do not opt in must look and behave as they do today.

At present updateCursorPosition does one thing: it turns touchX into a pixel position using the range of the x axis, then moves and resizes cursorView. Nothing in that path relates the position to the bars. The user gets a line of cursorWidth pixels and has to judge by eye which bar it crosses, although the view already has the x values and the bar width needed to answer that.

The conversion from chart units to pixels is what both features need. Today it sits inline in updateCursorPosition as pixelsPerUnit and cursorX, usable only for touchX. I move it into a small private toPixels function, so the cursor and the shaded column are computed by the same arithmetic and cannot drift apart. The axis range gets its own helper, because the check for a range above zero is needed in both places. The cursor arithmetic itself is unchanged.

For the shading I considered a second child view, placed the way cursorView is. That would need to be attached, sized and hidden together with the cursor, and the code that attaches children is probably in the layout task, which I would rather leave alone. Overriding dispatchDraw is simpler. It runs for a ViewGroup even when the group has no background and skips onDraw, and painting before the super call puts the shading behind all children, so neither the cursor nor any bars that are child views are covered. The shading spans the full height of the chart, which avoids guessing how y values map to pixels.

Take a chart 600 px wide, with an axis from 0 to 120 and a cursorWidth of 4 px. With touchX at 31, the present lines give 5 px per unit, a cursorX of 155 and a cursorView.x of 153, and that is all the user sees. The new lines give the same 153. If there is also a bar at x value 30, with barWidth at 20 and centerBars true, its column runs from 140 to 160. Since 155 falls inside, that column is shaded once the chart has opted in.

Move touchX to 35 on the same chart, with the next bar at 40. The cursor centre is now at 175, while the two columns cover 140 to 160 and 190 to 210. Neither contains 175, so nothing is shaded, which is the right answer for a gap. With centerBars false, the first column starts at 150 and ends at 170 instead. A touchX of 29, or 145 px, then misses it, although it would hit the centred bar. The left edge counts as inside and the right edge does not, so two bars that touch never both claim the cursor. If bars overlap, the first one in xValues wins.

Several states must draw nothing extra. The init block hides cursorView, so a chart that has not been touched shows no shading until the cursor becomes visible. An axis range of zero or less returns early, so there is no division by zero. A lateinit xValues that has not been assigned is checked before use, because drawing can happen before the data arrives. In dispatchDraw the parent is cast safely, so a view drawn outside a GraphView simply skips the shading.

Redrawing needs care as well. Setting cursorView.x moves only that child and does not promise that this view's own drawing is recorded again, so updateCursorPosition calls invalidate when shading is on. The property setter also invalidates, so switching it at runtime takes effect at once. The layout task and the Java cursor update event call updateCursorPosition as before, and because the option defaults to false they get the same result as today.

A test should pin down the column for a centred and an uncentred bar, the gap case, and both edges of a column. It should also check that nothing is shaded while the option is off, while the cursor is hidden, or when the axis range is zero, and that cursorView.x stays at 153 in the example above whether the option is on or off.

@@ -9,7 +9,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.media.AppUtils
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +46,18 @@
     /** The colour of bars that have no colours of their own. */
     val barColor = ResourcesCompat.getColor(resources, R.color.default_noise, null)
 
+    /** Whether the column of the bar under the visible cursor is shaded. Off by default. */
+    var highlightBarAtCursor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightPaint = Paint().apply {
+        color = highlightColor
+        alpha = 64
+    }
+
     init {
         AppUtils.hide(cursorView)
         val density = AppUtils.getScreenDensity(context)
@@ -59,14 +73,44 @@
      */
     fun updateCursorPosition() {
         val graphView = parent as GraphView
-        val axisRange = graphView.getAxisX().maximumValue - graphView.getAxisX().minimumValue
-        if (axisRange > 0) {
-            val pixelsPerUnit = width / axisRange
-            val cursorX = ((touchX - graphView.getAxisX().minimumValue) * pixelsPerUnit)
-            cursorView.x = cursorX - (cursorWidth / 2)
+        if (axisRange(graphView) > 0) {
+            cursorView.x = toPixels(touchX, graphView) - (cursorWidth / 2)
             cursorView.y = 0f
             cursorView.layoutParams.width = cursorWidth.toInt()
             cursorView.layoutParams.height = height
+            if (highlightBarAtCursor) invalidate()
         }
     }
+
+    /** Paints the shaded column before the children, so that it stays behind them. */
+    override fun dispatchDraw(canvas: Canvas) {
+        val graphView = parent as? GraphView
+        if (highlightBarAtCursor && graphView != null && cursorView.visibility == View.VISIBLE) {
+            barLeftAtCursor(graphView)?.let { left ->
+                canvas.drawRect(left, 0f, left + barWidth, height.toFloat(), highlightPaint)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /** The left edge in pixels of the first bar that contains touchX, or null if there is none. */
+    private fun barLeftAtCursor(graphView: GraphView): Float? {
+        if (!::xValues.isInitialized || axisRange(graphView) <= 0) return null
+        val cursorX = toPixels(touchX, graphView)
+        val offset = if (centerBars) barWidth / 2 else 0f
+        for (xValue in xValues) {
+            val left = toPixels(xValue, graphView) - offset
+            if (cursorX >= left && cursorX < left + barWidth) return left
+        }
+        return null
+    }
+
+    private fun axisRange(graphView: GraphView) =
+        graphView.getAxisX().maximumValue - graphView.getAxisX().minimumValue
+
+    /** Converts chart units into pixels. The axis range must be above zero. */
+    private fun toPixels(value: Float, graphView: GraphView): Float {
+        val pixelsPerUnit = width / axisRange(graphView)
+        return (value - graphView.getAxisX().minimumValue) * pixelsPerUnit
+    }
 }
